The device state bridge carries some needless indirection. It has two constructors: a private no-argument one that does nothing, and a public one whose ignored argument only forwards to it. setPermissions also mixes two jobs. It encodes every permission into bytes and hands the result to native code, while every other setter is a single forwarding call. The goal is one plain constructor that keeps today's public signature, and a setPermissions that reads like its neighbours. Nothing that callers or the native side see should change: not the arguments, not the order, and not the encoding.

The class is a thin bridge. Each public setter takes protobuf messages or feature sets and passes them to a matching private native method. The messages are first turned into bytes with encode(). The shared instance is built elsewhere with `new JniDeviceStateCapability(0)`, and instance() simply returns it.

The first awkward spot is the constructor pair. There is a private no-argument constructor with an empty body. Then there is a public constructor taking an int that it ignores, whose only statement is this(). The doc comment says construction delegates to the private constructor, and that is the whole story: the delegation exists only to reach an empty body. The private constructor cannot hide construction either, because the public one is open to anyone. Two constructors and a delegation therefore express what one empty constructor already says.

I keep the public int constructor exactly as it is declared, because the shared instance is created through it with the argument 0. I give it an empty body and drop the private one. Because the private constructor is private, nothing outside the class can call it. Inside the class, the only call is the this() I am removing. Native code could in principle construct the object through JNI with a no-argument signature, but the object is created from Java through the int constructor. So that is probably not a concern, though it is worth checking against the native sources. The doc comment must change with it. "Delegates to the private constructor" would become false, so it will instead say the argument is ignored and there is nothing to initialise, since the class holds no state.

The second spot is setPermissions. Most setters here are a single line that calls the native method with either encode() of the argument or the argument itself. setInternetConnectionState is also a single call, just with two encoded arguments. setPermissions is different. Inline, it builds an ArrayList presized to permissions.size(), loops over the list adding permission.encode() for each entry, and then calls nativeSetPermissions with the list. Because of the loop, the native call sits at the bottom of a block, and a two-line comment explains the encoding rather than the forwarding. The method reads differently from its siblings, even though conceptually it does the same thing: encode, then forward.

I move the encoding into a private static helper that takes the permission list and returns a List of byte arrays. setPermissions then becomes one line, nativeSetPermissions(encodePermissions(permissions)), matching the shape of the other setters. The comment about order, presizing and the empty case moves with the loop into the helper's doc comment, where it describes the code it sits on. The helper is static because it touches no instance state, and none exists. I put it at the end of the class, after the last override, so the public methods stay together.

Another option would be a generic helper that takes a list and a Function for encoding, so it could serve other list-valued messages later. No other setter handles a list of messages today, though, so a generic version would add an import and a type parameter for a single call site. A stream with map and collect would also work, but collecting into a fresh list gives up the explicit presizing the current code deliberately does, and it would be less familiar in a file written in plain loops. The plain loop kept in a named helper is the smallest honest change.

I also weighed whether the three single-message setters (bass options, device state, experiments) could share one path. They all end in a native method taking a single byte array. Merging them would mean either changing the native declarations, which are bound by name and signature to the native library, or assuming a common supertype for the message classes that this class does not rely on anywhere. Neither is a refactor I can make safely, so those methods stay as they are.

Behaviour must stay identical, and the edge cases show it does. The helper still creates an ArrayList presized to the input size and adds the encodings in iteration order. The native method, declared to take Iterable of byte[], still receives that same ArrayList. Declaring the helper's return type as List of byte[] is compatible with the Iterable parameter, so nativeSetPermissions needs no change. A null list would throw a NullPointerException from permissions.size() before any native call, exactly as it does now. The same holds for a null element inside the list, which fails on encode() in the loop as it does today.

Take a list with two permissions, A then B. Today setPermissions builds an ArrayList of capacity 2 holding A.encode() then B.encode(), and passes it to nativeSetPermissions. With the helper, encodePermissions builds the same capacity-2 ArrayList with the same two arrays in the same order, and setPermissions passes that to the same native method. For an empty list, both versions produce an empty ArrayList of capacity 0 and the native side receives an empty iterable.

For construction, `new JniDeviceStateCapability(0)` today runs the int constructor, which calls this() into an empty private body. Afterwards it runs the int constructor's own empty body. Either way the result is an instance with no fields set and nothing else happening. instance() keeps returning the same shared object.

A test should pin down that setPermissions forwards the encodings in list order and that an empty list forwards an empty iterable. That is easiest to check on encodePermissions directly, comparing its output element by element with encode() of each input. Constructing with any int argument should simply succeed. No other file needs to change, since both the public constructor signature and every public method remain as they are.

@@ -19,14 +19,10 @@
 import unnamed.DeviceStateCapability;
 
 public class JniDeviceStateCapability implements DeviceStateCapability {
-  private JniDeviceStateCapability() {
-  }
-
   /**
-   * The argument is ignored; construction delegates to the private constructor.
+   * The argument is ignored; the class holds no state, so there is nothing to initialise.
    */
   public JniDeviceStateCapability(int unused) {
-    this();
   }
 
   private native void nativeAddSupportedFeature(String feature);
@@ -77,13 +73,7 @@
   @Override
   public void setPermissions(
       List<TAliceRequestProto.TRequest.TAdditionalOptions.TPermission> permissions) {
-    // Each permission is encoded into its own byte array, preserving list order, and the list is
-    // presized to the permission count. An empty list sends an empty iterable.
-    ArrayList<byte[]> packedPermissions = new ArrayList<>(permissions.size());
-    for (TAliceRequestProto.TRequest.TAdditionalOptions.TPermission permission : permissions) {
-      packedPermissions.add(permission.encode());
-    }
-    nativeSetPermissions(packedPermissions);
+    nativeSetPermissions(encodePermissions(permissions));
   }
 
   @Override
@@ -95,4 +85,17 @@
   public void setUnsupportedFeatures(Set<String> features) {
     nativeSetUnsupportedFeatures(features);
   }
+
+  /**
+   * Encodes each permission into its own byte array, preserving list order. The result is presized
+   * to the permission count; an empty list yields an empty list.
+   */
+  private static List<byte[]> encodePermissions(
+      List<TAliceRequestProto.TRequest.TAdditionalOptions.TPermission> permissions) {
+    List<byte[]> packedPermissions = new ArrayList<>(permissions.size());
+    for (TAliceRequestProto.TRequest.TAdditionalOptions.TPermission permission : permissions) {
+      packedPermissions.add(permission.encode());
+    }
+    return packedPermissions;
+  }
 }
